Callers that hold the friend module, for example through the client's getFriendModule(), cannot tell when a contact sync has finished or whether it worked. A successful reply only sends a generic "all users changed" notice. A failed request or an empty reply is dropped without any signal. Screens that start a sync or wait for the first friend list after connecting have no way to stop a spinner or show an error. The module should let interested code subscribe to the outcome of every contact sync, with the number of friends stored on success and a separate signal on failure.

Today syncContacts() asks the message module for the contact list and the block list. The contact listener's onSuccess replaces every user stored with IMUser.RELA_FRIEND, but only when the response is not null. It then calls DataResolver's notifyObservers with IMUri.URI_USER_ALL. onFailure does nothing except rely on the next session to try again. The block list has no listener at all. The module itself is built by IMService, and the client hands it out through getFriendModule(), so outside code can reach it and call syncContacts(). Once it does, it has no way of hearing back.

The URI notification is not a usable completion signal. It tells observers that the user table may have changed. It fires for other reasons elsewhere, probably, because it covers all users. It says nothing when the request fails or when the response is null. A caller that triggered a sync, or that waits for the first sync after SESSION_DID_CONNECT, cannot tell "done, 0 friends" from "still running" from "failed".

I want a small listener interface nested in the module, ContactSyncListener. It has onContactsSynced(int count) and onContactsSyncFailed(). Two public methods add and remove listeners. Every sync reports to all registered listeners, whether the session-connect receiver started it or a caller did directly. The listeners live in a CopyOnWriteArrayList. Registration probably happens on the UI thread, while the transaction callbacks may run on another thread. A copy-on-write list lets the notify loops iterate safely even if a listener removes itself inside its callback. Adding uses addIfAbsent, so registering the same listener twice gives a single callback. A null listener is ignored rather than stored, since storing it would throw inside the notify loop.

I also considered a syncContacts overload that takes a one-shot IMTransactionListener and passes it straight through. The code suggests this, because fetchContactList already takes a listener. But that would only serve the caller who started the sync. The sync that the broadcast receiver fires on every connect is exactly the one screens care about, and nobody calls that one with a listener. It would also expose the raw ZHGetContactListResponse to callers, when what they need is that the stored friends are now current. A subscription on the module covers both paths and keeps the protocol type inside.

The success callback fires only after replaceByRelation and the URI notification. That way a listener that reads the user DAO already sees the new friends. The count is the size of getUserVcardLitesList(), the same list that was just stored. A null response currently stores nothing and says nothing. I treat it as a failure: no list was applied, and a listener waiting for a result should not hang. onFailure keeps its comment about retrying on the next session and now also reports the failure. The block list stays as it is. Its reply goes to its delegate, and this module never sees it, so the new callbacks describe the contact list only. The interface comments say so implicitly by speaking of "stored friends".

Two examples. The server answers with three vcards. Today the friends are replaced, URI_USER_ALL is notified, and a waiting screen learns nothing specific. With the new lines, the same storage and URI notice happen, then every registered listener gets onContactsSynced(3). The transaction fails, or onSuccess arrives with a null response. Today both cases are silent. Now each listener gets onContactsSyncFailed(), and the stored friends are untouched in both cases.

Nothing a current caller does changes. The constructor, syncContacts(), and the receiver registration keep their signatures and behaviour. With no listeners registered, the notify loops run over an empty list and the module behaves as before. IMService's construction and IMClient's getter compile unchanged. Listeners are not cleared in unregisterReceivers. They belong to whoever added them, and a module restarted by the service should keep reporting to them.

A test should pin down four things. First, a successful reply with n users calls onContactsSynced(n) exactly once per listener, after the DAO holds the new friends. Second, a null response and a transport failure each call onContactsSyncFailed() once and never onContactsSynced. Third, adding the same listener twice still yields one callback. Fourth, a removed listener, including one that removes itself inside its callback, receives nothing on the next sync.

@@ -21,6 +21,8 @@
 import com.dratera.improtocol.transaction.IMTransactionListener;
 import com.dratera.lib.data.DataResolver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the contact and block lists in step with the server whenever a session connects.
  */
@@ -36,8 +38,33 @@
         }
     };
 
+    /**
+     * Told how each contact list sync ends, whether it was started by a session connecting or by
+     * a direct call to syncContacts().
+     */
+    public interface ContactSyncListener {
+        /** The stored friends were replaced by {@code count} users from the server. */
+        void onContactsSynced(int count);
+
+        /** The request failed or brought no list back; the stored friends are untouched. */
+        void onContactsSyncFailed();
+    }
+
+    private final CopyOnWriteArrayList<ContactSyncListener> syncListeners = new CopyOnWriteArrayList<ContactSyncListener>();
+
     public IMFriendModule(Context context, IMService service) {
         super(context, service);
+    }
+
+    /** Adds a listener for the end of every contact sync; adding the same one twice has no effect. */
+    public void addContactSyncListener(ContactSyncListener listener) {
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeContactSyncListener(ContactSyncListener listener) {
+        syncListeners.remove(listener);
     }
 
     /** The contact list replaces the stored contacts; the block list is stored by its delegate. */
@@ -53,16 +80,32 @@
                     // server, and observers of all users are told to reload.
                     DatabaseHelper.getHelper().getUserDao().replaceByRelation(response.getUserVcardLitesList(), IMUser.RELA_FRIEND);
                     DataResolver.getInstance().notifyObservers(IMUri.URI_USER_ALL, null);
+                    notifySynced(response.getUserVcardLitesList().size());
+                } else {
+                    notifySyncFailed();
                 }
             }
 
             @Override
             public void onFailure(IMTransaction transaction) {
                 // tried again on the next session
+                notifySyncFailed();
             }
         });
         // No listener is passed, so nothing here sees the reply.
         messages.fetchBlockList(this, null);
+    }
+
+    private void notifySynced(int count) {
+        for (ContactSyncListener listener : syncListeners) {
+            listener.onContactsSynced(count);
+        }
+    }
+
+    private void notifySyncFailed() {
+        for (ContactSyncListener listener : syncListeners) {
+            listener.onContactsSyncFailed();
+        }
     }
 
     @Override
